When the current app key changes while file transfer initialization is still running, the late result is handled as if nothing had changed. It displaces the key now in use, and a waiting thumbnail or video cover request is answered under the new key rather than its own. Two overlapping initializations of the same key also leave that key recorded with its file state switched off. Each initialization and URL request should stay with the key it started under. A result arriving after a key change should report failure and leave the current key untouched.

The record of initialized app keys holds, in effect, one key: whenever an initialization succeeds, every key already in the set goes through `removeAppKey` and the new one is added. That works as long as initializations finish in the order in which the keys become current. Nothing in the callback checks that. It tests the result and the storage for the `appKey` it captured at the start, and then takes over the record.

Take app keys "A" and "B". `initialize` starts for "A", the current key becomes "B", `initialize` runs for "B" and finishes first, so the set is {"B"}. Then the query for "A" comes back with TRUE and usable storage. The present callback copies {"B"}, calls `removeAppKey("B")`, which also calls `updateFileState("B", false)`, and adds "A". The set is now {"A"} while the program runs under "B", and the callback for "A" hears true. With the new lines, the callback for "A" finds that the current key is "B", drops "A", reports false, and the set stays {"B"}.

The second fault needs no key change. `initialize` is synchronized, but the lock only covers starting the query; if the query answers later, a second call for "A" can get past the shortcut before the first has recorded anything. The first completion turns {} into {"A"}. The second copies {"A"}, calls `removeAppKey("A")`, which sets the file state of "A" to false, and puts "A" back. The record says "A" is ready while its state has just been switched off. Under the new lines the loop skips the key being recorded, so the second completion leaves both the set and the file state of "A" alone.

The third fault is in the URL requests. `downloadVideoCover` and `downloadThumbnail` check `isInitialized()`, perhaps call `initialize`, and end in `requestDownload`, which calls `AppContext.getAppKey()` once more. If the key moves from "A" to "B" while initialization is pending, the request made under "A" calls `getDownloadUrl` with "B", a key that this initialization never prepared. The first and third faults share one cause: the key is looked up, or assumed still current, at several moments of a flow that belongs to one key.

So I want each flow to read the key once and carry it. `initialize` keeps its signature and passes the current key to a private `initializeAppKey`, which does the work. The URL path reads the key at its start, uses it for the readiness check and the initialization, and hands it on to `getDownloadUrl`. The captured key is then the only one the flow knows, which is simpler to reason about than re-reading and comparing at each step.

The alternative is to leave `requestDownload` as it is and only refuse late completions. That closes the widest window, but the key can still change between a successful completion and the URL call, or between the readiness check and the URL call when no initialization is needed. Passing the key closes both, and costs one parameter.

Recording a key moves to `recordAppKey`, which compares the captured key with the current one, evicts the others and adds the key, all under the manager's monitor. The lock matters here. Without it, "A" could pass the comparison, "B" could then become current and be recorded, and "A" could still go on to evict it. With it, a key change right after the comparison is harmless: "A" is recorded, and "B" evicts it in the normal way when its own initialization completes.

For a late key I call `removeAppKey` on it instead of merely ignoring it. Today an earlier key has its file state set to false as soon as a newer one is recorded, so a late key deserves the same treatment; otherwise its state could stay on with no entry in the set to remind anyone to clear it. If the program later returns to "A", "A" is not in the record and is initialized afresh. If it has already returned to "A" when the first query completes, the comparison holds and the completion counts as usual.

`removeAppKey` itself also has to hold the monitor. It takes the key out of the set and then clears the file state, two steps that another thread can separate. If `recordAppKey` added the same key between them, the second step would switch off a key that has just been recorded, which is the overlapping-initialization fault again by another route. Since the monitor is reentrant, calling it from `recordAppKey` is safe.

The cost of the extra locking is that a completion now waits for the monitor. If `queryFileStatus` calls back on the same thread, reentrancy covers it, and if it returns before calling back, the monitor is free again. Only an implementation that blocks inside `queryFileStatus` until another thread has delivered the callback would deadlock. That is unlikely for a method that takes a callback, but it still has to be checked against the registered transfer. The caller's callback is not invoked from inside `recordAppKey`, so the new lock is not held for it by a completion arriving on its own thread.

The two URL methods are the same code apart from the download type, and so are the two methods that continue after initialization. Carrying the key through would mean making the same correction in both copies, with every chance of them drifting apart. I fold them into `requestDownloadUrl` and `onInitForDownload`, which take the type as a parameter. The replies remain: an internal error when no transfer is registered or when initialization does not yield TRUE, and otherwise whatever `requestDownload` decides from the URL.

Callers can notice one difference. An initialization whose key is no longer current used to report true when the query and the storage were fine, and now reports false; a URL request waiting on it gets an internal error where it used to get an answer under the other key. I prefer that to success, because true would tell the caller that transfer is ready for the program as it now stands. The late case gets its own error log line, so that it is not confused with the message about unusable storage. `HighAvailableManager` creates the manager with the no-argument constructor, and that still works.

Two comments have to move with the behaviour. The one above `queryFileStatus` says that success needs a TRUE result and usable storage, which becomes incomplete once the current key counts as well. The description at the top of the class should say that late initializations are not recorded and that URL requests stay with one key.

A test needs a fake transfer that holds its query callbacks until told to release them, and a way to set the current app key. Starting "A", switching to "B", completing "B" and then "A" should give true for "B", false for "A", and no `updateFileState("B", false)`. Two pending initializations of "A" released in turn should both report true with no `updateFileState("A", false)`. A thumbnail and a video cover request begun under "A" and released after the switch should each reply with an internal error and never reach `getDownloadUrl`. With the key changed only after "A" is recorded, `getDownloadUrl` should receive "A".

@@ -3,8 +3,9 @@
  * looked up from PluginRegistry on each call; when none is registered, each operation fails or
  * returns early. A synchronized set records app keys whose initialization succeeded. An entry
  * counts only while storage for that key is still reported usable, and it is dropped otherwise.
- * Thumbnail and video-cover URL requests initialize on demand first, then reply on the transaction
- * with the URL or an internal error.
+ * An initialization that ends after the current app key has changed is not recorded and reports
+ * false. Thumbnail and video-cover URL requests read the app key once, initialize it on demand,
+ * then reply on the transaction with the URL for that key or an internal error.
  */
 package com.netease.nimlib.biz.highavailable;
 
@@ -37,7 +38,14 @@
 
     @Override
     public synchronized void initialize(final SimpleCallback<Boolean> callback) {
-        final String appKey = AppContext.getAppKey();
+        initializeAppKey(AppContext.getAppKey(), callback);
+    }
+
+    /**
+     * Initializes the given key. The caller reads the key once, so the whole flow stays bound to it
+     * even if the current app key changes meanwhile.
+     */
+    private synchronized void initializeAppKey(final String appKey, final SimpleCallback<Boolean> callback) {
         // A key that is already recorded is re-verified against storage, so this shortcut reports
         // true only while storage is still usable.
         if (checkAppKeyInitialized(appKey)) {
@@ -49,21 +57,14 @@
             notifyCallback(callback, false);
             return;
         }
-        // Success requires both a TRUE result from queryFileStatus and usable storage for appKey,
-        // and the callback receives that combined value.
+        // Success requires a TRUE result from queryFileStatus, usable storage for appKey, and
+        // appKey still being the current app key; the callback receives that combined value.
         transfer.queryFileStatus(new SimpleCallback<Boolean>() {
             @Override
             public void onCallback(Boolean param) {
                 boolean res = verifyInitResult(param);
                 if (res) {
-                    // Iterates over a copy because removeAppKey removes entries from
-                    // initializedAppKeys. Each earlier key also has its file state set to false,
-                    // leaving appKey as the recorded key.
-                    HashSet<String> key = new HashSet<>(initializedAppKeys);
-                    for (String item : key) {
-                        removeAppKey(item);
-                    }
-                    initializedAppKeys.add(appKey);
+                    res = recordAppKey(appKey);
                 } else if (Boolean.TRUE.equals(param)) {
                     LogFacade.logErrorMessage("FCSNextManager", "init success but StorageManager unusable, appKey=" + appKey);
                 }
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Makes appKey the only recorded key, provided it is still the current app key. The comparison,
+     * the eviction of earlier keys and the recording happen as one step under the monitor.
+     *
+     * @return true if appKey is recorded, false if the current app key has changed meanwhile
+     */
+    private synchronized boolean recordAppKey(String appKey) {
+        if (!TextUtils.equals(appKey, AppContext.getAppKey())) {
+            // A late result must not displace the current key; the late key is switched off just
+            // like any earlier key.
+            removeAppKey(appKey);
+            LogFacade.logErrorMessage("FCSNextManager", "init finished after appKey changed, appKey=" + appKey);
+            return false;
+        }
+        // Iterates over a copy because removeAppKey removes entries from initializedAppKeys.
+        // appKey itself is skipped, so that its file state stays on if it is already recorded.
+        for (String item : new HashSet<>(initializedAppKeys)) {
+            if (!TextUtils.equals(item, appKey)) {
+                removeAppKey(item);
+            }
+        }
+        initializedAppKeys.add(appKey);
+        return true;
+    }
+
+    /**
      * 判断appKey下FCS能力是否可用
      *
      * @param appKey 应用标识
@@ -93,7 +119,8 @@
     }
 
     @Override
-    public void removeAppKey(String appKey) {
+    public synchronized void removeAppKey(String appKey) {
+        // Synchronized so that recordAppKey cannot add the key between the two steps below.
         // The key is dropped locally even when no transfer is present; the file state is cleared
         // only when one is registered.
         initializedAppKeys.remove(appKey);
@@ -126,67 +153,54 @@
 
     @Override
     public void downloadVideoCover(ServiceTransaction tx, String fileKey, int width, int height) {
-        FcsTransfer transfer = PluginRegistry.getInstance().getFcsTransfer();
+        requestDownloadUrl(tx, fileKey, HAvailableFCSDownloadType.kVideoCover, width, height);
+    }
+
+    @Override
+    public void release() {
+    }
+
+    @Override
+    public void downloadThumbnail(ServiceTransaction tx, String fileKey, int width, int height) {
+        requestDownloadUrl(tx, fileKey, HAvailableFCSDownloadType.kThumbnail, width, height);
+    }
+
+    /**
+     * Replies on tx with the URL of the given type. The app key is read once here and used for the
+     * readiness check, the on-demand initialization and the URL itself.
+     */
+    private void requestDownloadUrl(ServiceTransaction tx, String fileKey, HAvailableFCSDownloadType type, int width, int height) {
+        final FcsTransfer transfer = PluginRegistry.getInstance().getFcsTransfer();
         if (transfer == null) {
             tx.setErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL).reply();
             return;
         }
-        boolean initialized = isInitialized();
-        // When not initialized, the download waits for initialize, whose callback then requests
-        // the URL or replies with an internal error.
-        if (!initialized) {
+        final String appKey = AppContext.getAppKey();
+        // When not initialized, the request waits for the initialization, whose callback then
+        // requests the URL or replies with an internal error.
+        if (!checkAppKeyInitialized(appKey)) {
             // 未初始化时先初始化，成功后再下载
-            initialize(initResult -> onInitForVideoCover(tx, transfer, fileKey, width, height, initResult));
-            return;
-        }
-        requestDownload(tx, transfer, fileKey, HAvailableFCSDownloadType.kVideoCover, width, height);
-    }
-
-    @Override
-    public void release() {
-    }
-
-    @Override
-    public void downloadThumbnail(ServiceTransaction tx, String fileKey, int width, int height) {
-        FcsTransfer transfer = PluginRegistry.getInstance().getFcsTransfer();
-        if (transfer == null) {
-            tx.setErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL).reply();
-            return;
-        }
-        boolean initialized = isInitialized();
-        if (!initialized) {
-            // Uses the same deferred path as downloadVideoCover, with kThumbnail as the download
-            // type.
-            initialize(initResult -> onInitForThumbnail(tx, transfer, fileKey, width, height, initResult));
-            return;
-        }
-        requestDownload(tx, transfer, fileKey, HAvailableFCSDownloadType.kThumbnail, width, height);
+            initializeAppKey(appKey, initResult -> onInitForDownload(tx, transfer, appKey, fileKey, type, width, height, initResult));
+            return;
+        }
+        requestDownload(tx, transfer, appKey, fileKey, type, width, height);
     }
 
     /**
      * Runs from the initialize callback; any non-TRUE result, including null, replies with an
      * internal error.
      */
-    private static void onInitForVideoCover(ServiceTransaction tx, FcsTransfer transfer, String fileKey, int width, int height, Boolean initResult) {
+    private static void onInitForDownload(ServiceTransaction tx, FcsTransfer transfer, String appKey, String fileKey, HAvailableFCSDownloadType type, int width, int height, Boolean initResult) {
         if (Boolean.TRUE.equals(initResult)) {
-            requestDownload(tx, transfer, fileKey, HAvailableFCSDownloadType.kVideoCover, width, height);
+            requestDownload(tx, transfer, appKey, fileKey, type, width, height);
             return;
         }
         tx.setErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL).reply();
     }
 
-    private static void onInitForThumbnail(ServiceTransaction tx, FcsTransfer transfer, String fileKey, int width, int height, Boolean initResult) {
-        if (Boolean.TRUE.equals(initResult)) {
-            requestDownload(tx, transfer, fileKey, HAvailableFCSDownloadType.kThumbnail, width, height);
-            return;
-        }
-        tx.setErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL).reply();
-    }
-
-    private static void requestDownload(ReplyHandle tx, FcsTransfer transferService, String fileKey, HAvailableFCSDownloadType type, int width, int height) {
-        // Reads AppContext.getAppKey() again at request time rather than reusing the key that was
-        // initialized.
-        String url = transferService.getDownloadUrl(AppContext.getAppKey(), false, fileKey, type, width, height);
+    private static void requestDownload(ReplyHandle tx, FcsTransfer transferService, String appKey, String fileKey, HAvailableFCSDownloadType type, int width, int height) {
+        // Uses the key the request started under, not whichever key is current by now.
+        String url = transferService.getDownloadUrl(appKey, false, fileKey, type, width, height);
         // A null or empty URL replies with an internal error; otherwise the URL is wrapped with an
         // empty map and the transaction succeeds.
         if (TextUtils.isEmpty(url)) {
